Pairing stops with an error when the TV still shows a PIN from an attempt this phone abandoned, and the user has to wait for that PIN to disappear. Pairing should clear the leftover PIN and continue, keeping the current message if the TV stays blocked.

Pairing sends a single `pairing/start` request, and the reply goes straight to the `when` on `RESULT`. A `BLOCKED` reply throws "The TV is already showing a PIN. Wait for it to disappear, then try again." That is reasonable when another device is pairing, but this phone can also cause the block itself. The only cancel request in these lines goes out when `askCode` returns null, so an app that is killed while the prompt is open never sends it. The TV then probably keeps its session until it times out.

The cancel request already exists and identifies the phone only by `DEVICE_ID` and `DEVICE_NAME`, so it can be sent without knowing anything about the lost session. On `BLOCKED`, I want to send that cancel and then start once more. A timed wait would have to guess how long the TV holds a PIN, and a loop could keep hammering a TV that another phone is using. Start and cancel carry the same body, so I build it once and put each request in a local function inside `pair`. The backed-out prompt can then use the same cancel.

Suppose the first start returns `BLOCKED` and a start after the cancel would return `SUCCESS`. Today the user gets the exception at the first reply. With the change, the second reply replaces the first in `r` before `parsed` is built, so `ITEM` is read from the new session. If both starts return `BLOCKED`, the existing message still appears, after two extra requests. A first reply of `SUCCESS` sends nothing extra.

The cancel stays best-effort, so its failure only leads to the second start, which reports an unreachable TV with the usual text. The comparison ignores case, in line with the `uppercase()` in the `when`. I expect a TV to ignore a cancel from a phone that does not own the session, but that still has to be checked on a real set. A test should pin down the order start, cancel, start, that there is never a third start, and that the second reply is the one used.

@@ -57,11 +57,21 @@
 
     private fun pair(ui: PairingUi) {
         val devId = store.phoneId
-        val r = try {
-            Net.send("PUT", "$base/pairing/start",
-                JSONObject().put("DEVICE_ID", devId).put("DEVICE_NAME", "Phone Remote").toString())
+        val device = JSONObject().put("DEVICE_ID", devId).put("DEVICE_NAME", "Phone Remote").toString()
+        fun start() = try {
+            Net.send("PUT", "$base/pairing/start", device)
         } catch (e: Exception) {
             throw TvException("Couldn't reach ${tv.name}. Is it on and on the same Wi-Fi?")
+        }
+        fun cancel() {
+            try { Net.send("PUT", "$base/pairing/cancel", device) } catch (_: Exception) {}
+        }
+        var r = start()
+        // The PIN on screen may be left over from an attempt this phone abandoned, so cancel it and
+        // start once more.
+        if (result(r.second).equals("BLOCKED", true)) {
+            cancel()
+            r = start()
         }
         // Falls back to an empty object so the ITEM lookups below return their defaults instead of
         // throwing.
@@ -70,6 +80,7 @@
         // when the result is empty, for example "error 500".
         when (result(r.second).uppercase()) {
             "SUCCESS" -> { }                               // PIN now showing on the TV
+            // Still blocked after the cancel, so another device is probably pairing.
             "BLOCKED" -> throw TvException("The TV is already showing a PIN. Wait for it to disappear, then try again.")
             else -> throw TvException("The TV didn't start pairing (${result(r.second).ifEmpty { "error ${r.first}" }}).")
         }
@@ -88,8 +99,7 @@
                 ?: run {
                     // A null PIN means the user backed out. The cancel request is best-effort, so
                     // its failure cannot replace the cancellation message.
-                    try { Net.send("PUT", "$base/pairing/cancel",
-                        JSONObject().put("DEVICE_ID", devId).put("DEVICE_NAME", "Phone Remote").toString()) } catch (_: Exception) {}
+                    cancel()
                     throw TvException("Pairing cancelled.")
                 }
             val r2 = try {
